The issue and author fields each spell out the same chooser description twice, once for the form and once for the list. That means the fetcher path, the search type, the search field and the search name each appear twice, and the date field repeats "date" three times. Nothing keeps the copies in step. Changing where issues are fetched from, or what they are searched by, means finding every copy by hand, and a missed one makes the form and the list disagree. Each of these values should be written once. What the form and list receive must stay exactly as it is today.

Today the `issue` field carries two annotations that describe one thing. `@PojoFormElement` declares an object chooser whose `@Remote` uses fetcher "flaw/issue", search type "object_chooser", search field "name" and search name "issue". `@PojoListViewField` declares the same chooser for the list with the identical `@Remote`. The `hr` field does the same with "flaw/hr" and "hr". On the `date` field, "date" is the element type, the list type and the remote search type. The transformer pattern "dd.MM.yyyy" is also written out next to a comment that repeats it. So the values that tie the form to the list are literals scattered over about a dozen spots.

The weakness is that these copies can drift apart. Say someone points the issue chooser at a new fetcher, but only in the form annotation. The form then offers issues from one endpoint while the list searches through another. Or the two disagree on `searchName`, which the list probably uses as its search parameter. The compiler cannot notice either case, because every copy is an independent string literal.

Annotation attributes accept only compile-time constants. I cannot factor out a whole `@Remote` instance and reuse it. What I can share are the strings inside it. Each of these strings becomes a `static final String` with a constant initializer, referenced from both annotations. The annotation values the runtime reads stay byte-for-byte the same. For `issue`, the form's `remote().fetcher()` is "flaw/issue" both before and after, and `remote().searchName()` is "issue" both before and after. For `hr` they remain "flaw/hr" and "hr". For the date transformer, `params` is still "dd.MM.yyyy".

The obvious place for such constants would be private static fields directly on the form. I avoid that here. The form is very probably read reflectively by the pojo form/list machinery and by the bean copier behind `@DataTransformer`. Those tools likely walk the declared fields of the class. Static constants there might be picked up, either as columns without annotations or as targets the copier tries to set. The header comment also promises that `@Data` makes accessors for every field, which static fields would quietly contradict. So I put the constants in a private nested class, `UiNames`, with a private constructor. Its fields belong to the nested class, not to `CommentForm`. The form's declared fields stay id, text, issue, hr, date, userId and action, and the header comment stays true. The outer class can reference the private nested class's constants from its own annotations, and they still count as constant expressions.

I considered a shared constants class elsewhere in the package, since sibling forms probably use the same "object_chooser" and "name" strings. That reaches beyond this form's job, though. Fetchers like "flaw/hr" only make sense where they are used. Keeping the names local means a reader sees the whole chooser wiring in one file. Moving them out later is still easy.

The names split by role rather than by value. `OBJECT_CHOOSER` serves both as an element type and as a remote search type, because the two happen to be the same string in every use here. `DATE` does the same for the date field. `SEARCH_FIELD` is "name" for both choosers. Each chooser has its own fetcher and search-name constant. I do not merge `ISSUE_SEARCH` with anything else just because it is a short word. The date pattern gets its own constant, and the comment above `date` now points to it while still spelling out the format, so the explanation is not lost.

Nothing else has to change. `CommentController` and `CommentService` work with the form class and its accessors, and those do not change. `asValue`, the hidden `id`, the required `text`, `userId` and the `action` column keep their annotations untouched. The `available = false` flags on `hr` and `date`, `searchable = true`, and the `@ObjectByIdPresentation` and `@DataTransformer` lines with `IssueService` and `HRService` stay as written. Only the string arguments inside the chooser and date annotations change spelling.

A test should pin down that the refactor is invisible at runtime. It should read the annotations through reflection and check each value: on `issue`, the form and list `remote()` values give "flaw/issue", "object_chooser", "name" and "issue". On `hr` they give "flaw/hr", "object_chooser", "name" and "hr". On `date` the types are "date" and the transformer params are "dd.MM.yyyy". A second check should compare the names from `CommentForm.class.getDeclaredFields()` against the seven instance fields listed above. That guards the reason the constants live in a nested class. A third check is cheap: the form's and list's `remote()` values on each chooser should be equal to each other, which is the property the change is meant to secure.

@@ -25,6 +25,25 @@
 @Data
 @PojoListView(actions = {"download", "new", "settings"})
 public class CommentForm implements DefaultForm {
+    /**
+     * Names shared by the form and list annotations below, so each chooser and the date field are
+     * described once. They live in a nested class rather than as static fields of the form, so the
+     * form's own declared fields stay exactly the ones it carries.
+     */
+    private static final class UiNames {
+        static final String OBJECT_CHOOSER = "object_chooser";
+        static final String DATE = "date";
+        static final String SEARCH_FIELD = "name";
+        static final String ISSUE_FETCHER = "flaw/issue";
+        static final String ISSUE_SEARCH = "issue";
+        static final String HR_FETCHER = "flaw/hr";
+        static final String HR_SEARCH = "hr";
+        static final String DATE_PATTERN = "dd.MM.yyyy";
+
+        private UiNames() {
+        }
+    }
+
     @PojoFormElement(type = "hidden")
     private Long id;
 
@@ -35,32 +54,32 @@
 
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = IssueService.class)
-    @PojoFormElement(type = "object_chooser",
-            remote = @Remote(fetcher = "flaw/issue", searchType = "object_chooser",
-                    searchField = "name", searchName = "issue"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/issue", searchType = "object_chooser",
-                    searchField = "name", searchName = "issue"))
+    @PojoFormElement(type = UiNames.OBJECT_CHOOSER,
+            remote = @Remote(fetcher = UiNames.ISSUE_FETCHER, searchType = UiNames.OBJECT_CHOOSER,
+                    searchField = UiNames.SEARCH_FIELD, searchName = UiNames.ISSUE_SEARCH))
+    @PojoListViewField(type = UiNames.OBJECT_CHOOSER, searchable = true,
+            remote = @Remote(fetcher = UiNames.ISSUE_FETCHER, searchType = UiNames.OBJECT_CHOOSER,
+                    searchField = UiNames.SEARCH_FIELD, searchName = UiNames.ISSUE_SEARCH))
     private Long issue;
 
     // The author's id, resolved through HRService; available = false keeps it off the form, while
     // the list still lets users search by it.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = HRService.class)
-    @PojoFormElement(type = "object_chooser", available = false,
-            remote = @Remote(fetcher = "flaw/hr", searchType = "object_chooser",
-                    searchField = "name", searchName = "hr"))
-    @PojoListViewField(type = "object_chooser", searchable = true,
-            remote = @Remote(fetcher = "flaw/hr", searchType = "object_chooser",
-                    searchField = "name", searchName = "hr"))
+    @PojoFormElement(type = UiNames.OBJECT_CHOOSER, available = false,
+            remote = @Remote(fetcher = UiNames.HR_FETCHER, searchType = UiNames.OBJECT_CHOOSER,
+                    searchField = UiNames.SEARCH_FIELD, searchName = UiNames.HR_SEARCH))
+    @PojoListViewField(type = UiNames.OBJECT_CHOOSER, searchable = true,
+            remote = @Remote(fetcher = UiNames.HR_FETCHER, searchType = UiNames.OBJECT_CHOOSER,
+                    searchField = UiNames.SEARCH_FIELD, searchName = UiNames.HR_SEARCH))
     private Long hr;
 
     // Kept as a String: the transformer converts between a date and text in the pattern
-    // dd.MM.yyyy, that is a two-digit day, a two-digit month and a four-digit year joined by dots.
-    // List display and searches use that text form.
-    @PojoFormElement(type = "date", available = false)
-    @PojoListViewField(searchable = true, type = "date", remote = @Remote(searchType = "date"))
-    @DataTransformer(transFormWith = DateAndStringConverter.class, params = "dd.MM.yyyy")
+    // UiNames.DATE_PATTERN (dd.MM.yyyy), that is a two-digit day, a two-digit month and a
+    // four-digit year joined by dots. List display and searches use that text form.
+    @PojoFormElement(type = UiNames.DATE, available = false)
+    @PojoListViewField(searchable = true, type = UiNames.DATE, remote = @Remote(searchType = UiNames.DATE))
+    @DataTransformer(transFormWith = DateAndStringConverter.class, params = UiNames.DATE_PATTERN)
     private String date;
 
     // The author's id on the auth server, filled in by CommentController before the comment is
